The notifier's two entry points, one for a single tag and one for a list of tags, each carry their own copy of the same decision. If the tags are missing, they remember the callback and queue a tag-list fetch. If the tags are present, they call back straight away. The copies have already drifted: only one explains the duplicate-callback behaviour, and their layouts differ. Each entry point should only decide whether its tags are present, and the fetch-or-notify handling should live in one place. Observable behaviour must not change.

Today `ensureTag` looks up one tag through the tag manager and branches on `tag == null`. When the tag is missing, it adds a non-null callback to `callbacks`, builds a `GetTagListTask` and enqueues it on the API queue. When the tag is present, it invokes a non-null callback directly. `ensureTags` does the same thing after a different check. If any requested id is missing, meaning `tags == null || tags.size() != tagIdList.size()`, it runs an almost identical block: add the callback if non-null, then build and enqueue a `GetTagListTask`. Otherwise it calls back immediately if the callback is non-null.

The two methods differ only in how they decide whether everything is present. Everything after that decision is copied. The copies have already started to diverge in small ways. The comment explaining that the set keeps one entry per callback sits only in the single-tag path, and the list path has no blank line before the task is created. None of this is a bug yet. Still, a future change to how waiting callbacks are stored or how the fetch is queued would have to be made twice, and it would be easy to update only one of the paths.

I want each public method to end with a single call that says "here is whether the tags are present, and here is the callback." A private `resolve(boolean tagsPresent, TagCallback callback)` does the branching. It hands off to `waitForTagList`, which stores the callback and enqueues the fetch, or to `notifyNow`, which calls back if the callback is non-null. The duplicate-callback comment moves into `waitForTagList`, so it now covers both callers. The adding and the enqueueing keep their original order: callback first, then the task.

I considered a different shape, where the helper takes the list of ids and does the lookup itself, with `ensureTag` wrapping its id into a singleton list. That would change which tag manager method the single-tag path calls, from `getTag` to `getTagsByIds`, and they might behave differently, for instance around caching or null handling. I don't want to change behaviour in a refactor. A boolean leaves each lookup exactly as it is.

For the list path, the boolean has to be the exact negation of the current fetch condition. The present condition is `tags == null || tags.size() != tagIdList.size()`. Its negation is `tags != null && tags.size() == tagIdList.size()`, which I store in a local `allPresent`. The short-circuit matters here: `tags.size()` is only evaluated when `tags` is non-null, just as it is now. The comment above it, which says a size mismatch triggers a fetch, stays true.

The early return at the top of `ensureTags` stays untouched. Its condition is `(tagIdList == null || tagIdList.size() == 0) && callback != null`. It already checks the callback for null, so routing it through `notifyNow` would only add a redundant check. There is an awkward edge here that I am deliberately leaving alone. A null `tagIdList` together with a null callback skips the early return, reaches `getTagsByIds(null)`, and then `tagIdList.size()` would throw if `tags` is non-null. My version evaluates the same expression in the same order, so that case behaves exactly as it does today. Fixing it would be a behaviour change that belongs in its own task.

An empty list with a null callback also falls through today. If the tag manager probably returns an empty list for an empty id list, the sizes match and nothing happens. If it returns null, a fetch is enqueued. The new lines keep both outcomes, because `allPresent` is false exactly when the old condition was true.

Here is one example. `ensureTag(42, cb)`, with tag 42 not stored locally, currently adds `cb` to `callbacks` and enqueues one `GetTagListTask`. With the new lines, `tag != null` is false, `resolve` calls `waitForTagList(cb)`, and that adds `cb` and enqueues one task, the same two effects in the same order. If tag 42 is present, the old code calls `cb.onTagsReady()` on the calling thread. The new code reaches `notifyNow(cb)`, which does the same.

Here is a second example. `ensureTags([1, 2, 3], cb)` where the manager returns two tags gives `tags.size()` of 2 against a list size of 3. The old condition is true and a fetch is queued with `cb` waiting. The new `allPresent` is `true && 2 == 3`, which is false, so `waitForTagList(cb)` runs with the same result. When all three come back, the old code calls back immediately. The new `allPresent` is true, so `notifyNow(cb)` does the same.

`onApiResult` and `notifyCallbacks` don't change. Failed fetches still leave callbacks pending. A successful fetch still walks the whole set. Callbacks still remain in the set after being notified, and I am not altering that. The public surface is also unchanged. `ensureTag`, `ensureTags`, `unregister`, the `TagCallback` interface and the public `callbacks` field keep their names and signatures, so the facade that builds the notifier and the group profile fragment that calls `ensureTag` with an anonymous callback compile and behave as before. No imports are needed, because the helpers only use types the file already imports.

A test should pin down the equivalence across the main cases, ideally with a stubbed tag manager and API queue. A present single tag should call back immediately and enqueue nothing. A missing single tag should store the callback once and enqueue one task. Calling the missing case twice with the same callback should still leave one entry in the set, which is the documented set behaviour. A list with one id missing should store and enqueue. A fully present list should call back immediately. An empty list with a non-null callback should return early without touching the tag manager. A successful `onApiResult` should fire every stored callback, and a failed one should fire none.

The header comment and the Javadoc on `ensureTag` describe only behaviour, not structure, and both remain accurate. The only comment that moves is the one about the set's single-entry semantics. It now sits in the one place where callbacks are added.

@@ -37,25 +37,7 @@
     public void ensureTag(long tagId, TagCallback callback)
     {
         Tag tag = AppFacade.getInstance().getTagManager().getTag(tagId);
-        if (tag == null)
-        {
-            if (callback != null)
-            {
-                // The set keeps one entry per callback, so registering the same callback twice
-                // still stores it once.
-                this.callbacks.add(callback);
-            }
-
-            GetTagListTask apiGetTagList = new GetTagListTask();
-            AppFacade.getInstance().getApiQueue().enqueue(apiGetTagList);
-        } else
-        {
-            if (callback != null)
-            {
-                callback.onTagsReady();
-            }
-        }
-
+        this.resolve(tag != null, callback);
     }
 
     public void ensureTags(List<Long> tagIdList, TagCallback callback)
@@ -70,20 +52,43 @@
         List<Tag> tags = AppFacade.getInstance().getTagManager().getTagsByIds(tagIdList);
         // A size mismatch means some id was not found locally. For example, 3 ids requested and 2
         // loaded triggers a fetch.
-        if (tags == null || tags.size() != tagIdList.size())
+        boolean allPresent = tags != null && tags.size() == tagIdList.size();
+        this.resolve(allPresent, callback);
+    }
+
+    /**
+     * Calls back at once when the tags are already present; otherwise keeps the callback and
+     * enqueues a full tag-list fetch.
+     */
+    private void resolve(boolean tagsPresent, TagCallback callback)
+    {
+        if (tagsPresent)
         {
-            if (callback != null)
-            {
-                this.callbacks.add(callback);
-            }
-            GetTagListTask apiGetTagList = new GetTagListTask();
-            AppFacade.getInstance().getApiQueue().enqueue(apiGetTagList);
+            this.notifyNow(callback);
         } else
         {
-            if (callback != null)
-            {
-                callback.onTagsReady();
-            }
+            this.waitForTagList(callback);
+        }
+    }
+
+    private void waitForTagList(TagCallback callback)
+    {
+        if (callback != null)
+        {
+            // The set keeps one entry per callback, so registering the same callback twice
+            // still stores it once.
+            this.callbacks.add(callback);
+        }
+
+        GetTagListTask apiGetTagList = new GetTagListTask();
+        AppFacade.getInstance().getApiQueue().enqueue(apiGetTagList);
+    }
+
+    private void notifyNow(TagCallback callback)
+    {
+        if (callback != null)
+        {
+            callback.onTagsReady();
         }
     }
 
